The dong mapping keeps only one entry per code prefix. When several entries in the asset share the part of their code before the first '-', each one overwrites the last, so only the last one read can be looked up and the rest are lost to every caller. It should be possible to look an entry up by its whole code, and to get every entry that shares a prefix in file order. The existing prefix map must keep behaving exactly as it does, since the GPS and preference code depend on it.

Today setDongMap walks the children of the root element, builds a DongMapDTO from nine trimmed child texts, cuts the code at the first '-' and stores the DTO under that prefix in dongMap. The in-code comment already admits the consequence: entries whose codes share a prefix overwrite one another and the last one read wins. Nothing else remembers the earlier ones, so once parsing ends they are gone. The file carries full codes such as "A-1", so the part after the dash clearly means something, but the helper throws it away.

Take two entries, one with code "A-1" and name X, and one with "A-2" and name Y. Under the present lines dongMap ends up as a single pair, "A" to Y. X was parsed and populated and then dropped. No call on this class can reach it.

The obvious fix would be to change dongMap into a map from prefix to list, but getDongMapping returns Map<String, DongMapDTO>, and the GPS helper and the preference handler both call it and probably read single DTOs out of it by prefix. Changing that type or its contents would break them. So I leave dongMap and getDongMapping exactly as they are, last-one-wins included, and build two more indexes next to it during the same pass: fullCodeMap from the whole trimmed code to its DTO, and prefixGroups from the prefix to a list of every DTO sharing it, in the order they appear in the file.

Two public methods expose them. getDongByCode takes a whole code and returns the matching DTO or null. getDongsByPrefix returns the group for a prefix as a read-only list, or an empty list when nothing matches. It also accepts a whole code, cutting it at the first '-' with the same split used while parsing, so a caller holding "A-2" can ask for its siblings without splitting the string itself. Both methods trim the argument because the stored codes come from getChildTextTrim and are trimmed too. Both return early on null rather than throwing, which matches returning null or empty for a code that is not found.

Both methods call getDongMapping first so the file is loaded lazily on first use, the same way the existing accessor works. That only holds if the new maps are always created together with dongMap, so setDongMap now creates all three at the top of the try block, before the asset is opened. After getDongMapping returns, dongMap is non-null, and that means the other two are non-null as well. Calling setDongMap directly still re-reads the file and now replaces all three indexes at once, so they cannot drift apart.

In the loop, I read the code text once into strFullCode and split that, instead of calling getChildTextTrim("code") inline. The behaviour for an element without a code child does not change: getChildTextTrim returns null, the split throws a NullPointerException before any of the three puts, and the outer catch prints it and returns what was collected so far. Because each entry's three puts happen together after that point, the partial result stays consistent across all indexes. I am deliberately not turning that abort into a skip. It would change what getDongMapping returns for a broken file, and the task does not ask for that.

I write the group insertion as a plain get, then put-if-missing, then add. It matches the file's older style, with explicit generics on new HashMap and no lambdas, and it avoids depending on newer Map methods on older Android API levels. Duplicate whole codes behave like duplicate prefixes do now. fullCodeMap keeps the last one read, while the prefix group keeps both, so nothing is silently lost there either.

The returned list is an unmodifiable view of the live group list, so callers cannot corrupt the cached index. If setDongMap runs again, new lists are built and an old view just keeps showing the previous data, which is harmless. I leave thread safety where it is. The singleton and lazy loading are not synchronized today either, and that is a separate concern.

Under the new lines the two-entry example gives dongMap as "A" to Y, unchanged, so getDongMapping callers see the same thing. getDongByCode("A-1") returns X, getDongByCode(" A-2 ") returns Y after trimming, and getDongByCode("A") returns null because no entry has that whole code. getDongsByPrefix("A") and getDongsByPrefix("A-2") both return [X, Y] in file order, and getDongsByPrefix("B") returns an empty list. For a code without a dash, say "C", the split yields "C", so the entry appears in all three indexes under "C". For a code like "-1", the prefix is the empty string, the same key dongMap already uses for it.

Two comments become false and need updating: the class header says each DTO is indexed only by prefix, and the setDongMap Javadoc speaks of a single cached map. The comment inside the loop also has to say where last-one-wins still applies and where it does not. I add java.util.ArrayList and java.util.Collections to the imports. List is already imported.

A test should parse a small mapping with two codes sharing a prefix plus one unique code. It should check that getDongMapping still maps the shared prefix to the later entry, that each whole code resolves to its own DTO, and that the prefix group holds both in file order whether it is queried by prefix or by whole code. It should also check that unknown codes and null give null or an empty list, and that the returned list rejects modification. A second case with an element missing its code should show that all three indexes hold exactly the entries before it.

@@ -1,8 +1,9 @@
 /*
  * Reads the dong_mapping.xml asset with JDOM as UTF-8 and turns each child of the root into a
  * DongMapDTO that holds nine trimmed child texts. Each DTO is indexed by the part of its code
- * before the first '-'. getDongMapping builds this map on first use and caches it in the
- * singleton.
+ * before the first '-', where the last entry read wins, and also by its whole code and in a
+ * group with every other entry sharing that part. getDongMapping builds these indexes on first
+ * use and caches them in the singleton.
  */
 package kr.co.quatetor.parse;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 	
 	private Map<String, DongMapDTO> dongMap;
+	private Map<String, DongMapDTO> fullCodeMap;
+	private Map<String, List<DongMapDTO>> prefixGroups;
 	private Context context;
 	private static DongMapHelper instance;
 	
@@ -50,14 +55,16 @@
 	}
 	
 	/**
-	 * Starts a new map on each call, so calling it directly re-reads the file and replaces the
-	 * cached map. Any failure is printed, and the entries read up to that point are returned and
-	 * kept.
+	 * Starts new indexes on each call, so calling it directly re-reads the file and replaces the
+	 * cached map, the whole-code index and the prefix groups together. Any failure is printed,
+	 * and the entries read up to that point are returned and kept in all three.
 	 */
 	public Map<String, DongMapDTO> setDongMap() {
 		try {
 			
 			dongMap = new HashMap<String, DongMapDTO>();
+			fullCodeMap = new HashMap<String, DongMapDTO>();
+			prefixGroups = new HashMap<String, List<DongMapDTO>>();
 			String strXmlPath = "dong_mapping.xml";
 			SAXBuilder builder = new SAXBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(strXmlPath),"utf-8"));
@@ -95,10 +102,20 @@
 				dongMapDTO.setWeekendStn(mapping.getChildTextTrim("weekendStn"));
 				dongMapDTO.setRegDailyLand(mapping.getChildTextTrim("regDailyLand"));
 				
-				// Example: code "A-1" gives key "A". Entries whose codes share that part overwrite
-				// one another, so the last one read wins.
-				String strCode = mapping.getChildTextTrim("code").split("-")[0];
+				// Example: code "A-1" gives key "A" in dongMap and key "A-1" in fullCodeMap.
+				// Entries whose codes share that part overwrite one another in dongMap, so the
+				// last one read wins there; prefixGroups keeps all of them in file order.
+				String strFullCode = mapping.getChildTextTrim("code");
+				String strCode = strFullCode.split("-")[0];
 				dongMap.put(strCode, dongMapDTO);
+				fullCodeMap.put(strFullCode, dongMapDTO);
+
+				List<DongMapDTO> group = prefixGroups.get(strCode);
+				if(group == null) {
+					group = new ArrayList<DongMapDTO>();
+					prefixGroups.put(strCode, group);
+				}
+				group.add(dongMapDTO);
 			}
 	 
 		} catch (Exception e) {
@@ -108,4 +125,33 @@
 		
 		return dongMap;
 	}
+
+	/**
+	 * Returns the entry whose whole code equals the given one, e.g. "A-1", or null when there is
+	 * none. Loads the file on first use, like getDongMapping.
+	 */
+	public DongMapDTO getDongByCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		getDongMapping();
+		return fullCodeMap.get(code.trim());
+	}
+
+	/**
+	 * Returns every entry whose code has the given part before the first '-', in file order.
+	 * A whole code such as "A-1" is cut down to "A" first. The list is read-only and is empty
+	 * when nothing matches. Loads the file on first use, like getDongMapping.
+	 */
+	public List<DongMapDTO> getDongsByPrefix(String code) {
+		if(code == null) {
+			return Collections.emptyList();
+		}
+		getDongMapping();
+		List<DongMapDTO> group = prefixGroups.get(code.trim().split("-")[0]);
+		if(group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
